An EvaluationEngine instance holds a native handle but offers little to do with it. To start audio features, precompute a reference, evaluate a segment, compute frame features or set the feedback file, callers must pull the raw handle out, check it themselves and pass it to a companion function, sometimes first and sometimes last. Storing a new handle over a live one also loses the old native engine. An instance should be able to create, replace and fully drive its own engine without exposing the handle, and stay safe when none is attached. Existing companion calls must keep working exactly as they do.

An EvaluationEngine object is little more than a box for a Long today. The comment on nativeHandle says so plainly: whoever creates an engine must store the returned handle there. The instance can say whether a handle is present, release the engine and report the hop size. Everything else that concerns an existing engine lives in the companion and takes the handle as an argument.

This split puts three duties on every caller. The caller has to create the engine and assign the handle, read the handle back for each operation, and check isLoaded first, because the companion wrappers forward whatever they get. The recorder does all of this: it assigns factory results to eval.nativeHandle, then calls companion functions with eval.nativeHandle, often behind its own isLoaded test. The object that knows whether an engine is attached is not the one that makes the calls.

The argument order makes it worse. startAudioFeatures and stopAudioFeatures take the channel index before the handle, while runSegmentEvaluation and computeFrameFeatures take the handle first. The Int and Long types catch most mix-ups at compile time, but an Int literal in the wrong place can still be accepted as a Long. A caller that never touches the handle cannot make that mistake.

The more serious gap is replacement. Suppose the teacher voice factory returns handle 4096 and the caller stores it, then creates a second engine that gets handle 8192 and stores that in the same property. The assignment overwrites 4096, and a later release only sees 8192. Nothing in the instance refers to the first engine any more, so its native memory stays allocated unless the caller released it first. Whether the recorder always does so still has to be checked, but the class should not depend on it.

I therefore want the instance to own the whole life of its engine. Two load methods, one for a YAML file and one for a teacher voice, create an engine and keep its handle. With the same two handles, the second load releases 4096 before it creates 8192, so exactly one engine is attached and none is lost. Each load returns isLoaded(), which gives the caller a Boolean instead of a raw handle to interpret.

The order inside a load deserves some thought. Creating the new engine first and releasing the old one only on success would keep a working engine after a failed load. It would also leave the instance evaluating against the previous song or voice, which is a quiet and confusing failure. Releasing first means that isLoaded always describes the most recent load, and it avoids having two engines alive at once. I rely on the native factory returning 0 on failure, which is probably so, since isLoaded already reads 0 as no engine.

The per-handle operations then get instance counterparts under the same names as the companion functions, minus the handle. Reusing the names is safe in Kotlin: a call written as EvaluationEngine.startAudioFeatures(0, handle) resolves to the companion, while engine.startAudioFeatures(0) resolves to the member. The instance methods call the private externals directly, so there is no doubt about which overload is chosen inside the class.

I considered changing the companion wrappers instead, either by adding a check for 0 or by making their parameter order consistent. Reordering would break callers, and a check would alter what existing calls do with a zero handle. The wrappers keep their signatures and bodies, and only their comments gain a pointer to the instance form. Callers can move over one at a time.

With no engine attached, each instance method needs a defined answer. queryHopSize already returns -1 in that case, so the class has a precedent for answering rather than throwing. Starting, stopping, precomputing and setting the feedback file simply do nothing. runSegmentEvaluation returns false, which is also a possible native answer, so a caller who needs to tell the two apart asks isLoaded.

computeFrameFeatures is the awkward one because it returns a Float whose range this code does not define. Returning 0 or -1 could be mistaken for a real value, so I use Float.NaN. As an example, take an instance whose nativeHandle is 0 and a frame of samples. Today the caller's only route is the companion function, which hands 0 to computeFeaturesForFrame. With the member method, the same frame yields NaN and native code is never entered.

I also thought about remembering which channels are started, so that a release could stop them first. The recorder starts with 0 but stops with a value it calls vadFrames, so pairing starts and stops by index would probably go wrong. The instance methods forward the argument and keep no such record.

One more thing in the recorder needs a separate look before it moves to the new load method. It calls createYamlEngine with its rate first and its number of evaluators second, while the wrapper declares the channel count first and the sample rate second. That may be a mistake in the caller, so I leave the wrapper alone. The instance method follows the native order of path, channel count and rate, and whoever migrates that call must settle which value is which.

nativeHandle stays a public var, because callers assign it today and must go on doing so. Its comment has to change, since the instance now sets it to more than 0, and it should warn that assigning over a live handle does not delete the engine behind it. The comment above the private externals also becomes untrue, because it limits the instance methods to deletion and hop size. None of this adds locking: a release on another thread between the isLoaded check and the native call remains the caller's concern.

A test needs the native library, so it probably has to run on a device. It should pin down that a fresh instance answers false and NaN, that its other operations return quietly, and that all of this holds again after release. It should also load twice and confirm that the instance is still usable, then assign a factory handle by hand and confirm that the member methods work with it. Existing companion calls should compile unchanged, which covers the overload resolution.

@@ -1,19 +1,21 @@
 /*
  * Binds Kotlin to a native singing-evaluation engine: the companion loads the native library,
  * creates engines that it returns as raw Long handles, and forwards per-handle calls to private
- * external functions, putting the handle first as those expect. An instance only holds one such
- * handle in nativeHandle, which the caller assigns from a factory result, and its methods treat 0
- * as meaning no engine. The companion wrappers pass whatever handle they are given straight to
- * native code, while release and queryHopSize first check isLoaded. The remaining public externals
- * take file names, strings or arrays and need no handle.
+ * external functions, putting the handle first as those expect. An instance owns one such handle
+ * in nativeHandle, which its load methods set or the caller assigns from a factory result, and it
+ * offers every per-handle call without the handle argument. Its methods treat 0 as meaning no
+ * engine and check isLoaded before they enter native code with the handle, while the companion
+ * wrappers pass whatever handle they are given straight on. The remaining public externals take
+ * file names, strings or arrays and need no handle.
  */
 package com.calvotor.audioiolib.dsp
 
 class EvaluationEngine
 {
-    // Zero means no native engine is attached; this class only ever sets it back to 0 in release,
-    // so whoever creates an engine must store the returned handle here for release and
-    // queryHopSize to act on it.
+    // Zero means no native engine is attached. The load methods store the handle of the engine they
+    // create here, and release sets it back to 0. Whoever uses a companion factory instead must
+    // store the returned handle here for the instance methods to act on it, and must call release
+    // first if an engine is attached: assigning over a live handle does not delete its engine.
     var nativeHandle: Long = 0
 
     companion object {
@@ -28,19 +30,25 @@
 
         /**
          * Reorders the arguments into the native order of path, channel count, then rate; the
-         * returned handle is not kept here.
+         * returned handle is not kept here, so the caller owns it. loadYaml on an instance keeps
+         * the handle there and takes its arguments in the native order.
          */
         fun createYamlEngine(numChannels: Int, sampleRate: Int, yamlFilePath: String): Long {
             return createSingEvalEngineWithYamlFile(yamlFilePath, numChannels, sampleRate)
         }
 
+        /**
+         * The returned handle belongs to the caller, as with createYamlEngine; loadTeacherVoice on
+         * an instance keeps it there instead.
+         */
         fun createTeacherVoiceEngine(bytesPerSample: Int, teacherVoicePath: String): Long {
             return createSingEvalEngineWithTeacherVoice(teacherVoicePath, bytesPerSample)
         }
 
         /**
          * Here the channel index comes before the handle, the reverse of the native function and
-         * of the other wrappers; stopAudioFeatures follows the same order.
+         * of the other wrappers; stopAudioFeatures follows the same order. The instance methods of
+         * the same names take only the channel index.
          */
         fun startAudioFeatures(channelIdx: Int, nativeHandle: Long) {
             startComputingAudioFeatures(nativeHandle, channelIdx)
@@ -52,7 +60,8 @@
 
         /**
          * The segment index becomes the native phraseIdx, and the Boolean result comes straight
-         * from native code.
+         * from native code. The handle is not checked first, unlike in the instance method of the
+         * same name.
          */
         fun runSegmentEvaluation(nativeHandle: Long, segmentIdx: Int, singStartTimeMs: Float, singEndTimeMs: Float): Boolean {
             return evaluateSegment(nativeHandle, segmentIdx, singStartTimeMs, singEndTimeMs)
@@ -62,6 +71,10 @@
             precomputeReferenceFeaturesForSegment(nativeHandle, segmentIdx, refStartTimeMs, refEndTimeMs)
         }
 
+        /**
+         * Passes the handle on even when it is 0; the instance method of the same name returns
+         * Float.NaN in that case.
+         */
         fun computeFrameFeatures(nativeHandle: Long, audioFrame: FloatArray): Float {
             return computeFeaturesForFrame(nativeHandle, audioFrame)
         }
@@ -127,8 +140,8 @@
         external fun getBreathCapacityForLesson(lesson_breath_capacity_str: String): Float
 
         /**
-         * These private externals are reachable only through the wrappers above or, for deletion
-         * and hop size, through the instance methods below.
+         * These private externals are reachable only through the wrappers above and the instance
+         * methods below; deletion and hop size are offered by the instance methods alone.
          */
         @JvmStatic
         private external fun createSingEvalEngineWithYamlFile(yamlFilePath: String, numChannels: Int, sampleRateHz: Int): Long
@@ -162,6 +175,27 @@
         return nativeHandle != 0L
     }
 
+    /**
+     * Attaches a new engine configured from a YAML file and returns whether that worked. An engine
+     * that is already attached is released first, so after a failed load none is attached. Settings
+     * made on the previous engine, such as its feedback file, have to be made again.
+     */
+    fun loadYaml(yamlFilePath: String, numChannels: Int, sampleRate: Int): Boolean {
+        release()
+        nativeHandle = createSingEvalEngineWithYamlFile(yamlFilePath, numChannels, sampleRate)
+        return isLoaded()
+    }
+
+    /**
+     * Attaches a new engine that evaluates against a teacher's recording. It replaces an attached
+     * engine and reports failure in the same way as loadYaml.
+     */
+    fun loadTeacherVoice(teacherVoicePath: String, bytesPerSample: Int): Boolean {
+        release()
+        nativeHandle = createSingEvalEngineWithTeacherVoice(teacherVoicePath, bytesPerSample)
+        return isLoaded()
+    }
+
     fun release() {
         if (isLoaded()) {
             // Resetting the handle after deletion makes a second release do nothing and turns
@@ -176,4 +210,56 @@
         // release; otherwise the hop size comes from the native engine.
         return if (isLoaded()) getHopSizeInSamples(nativeHandle) else -1
     }
+
+    /**
+     * Starts computing audio features on the attached engine; does nothing when there is none.
+     */
+    fun startAudioFeatures(channelIdx: Int) {
+        if (isLoaded()) {
+            startComputingAudioFeatures(nativeHandle, channelIdx)
+        }
+    }
+
+    /**
+     * Stops computing audio features on the attached engine; does nothing when there is none.
+     */
+    fun stopAudioFeatures(channelIdx: Int) {
+        if (isLoaded()) {
+            stopComputingAudioFeatures(nativeHandle, channelIdx)
+        }
+    }
+
+    /**
+     * Prepares the reference for one segment; does nothing when no engine is attached.
+     */
+    fun precomputeReferenceSegment(segmentIdx: Int, refStartTimeMs: Float, refEndTimeMs: Float) {
+        if (isLoaded()) {
+            precomputeReferenceFeaturesForSegment(nativeHandle, segmentIdx, refStartTimeMs, refEndTimeMs)
+        }
+    }
+
+    /**
+     * Returns the native result for the segment, or false when no engine is attached; isLoaded
+     * tells the two apart.
+     */
+    fun runSegmentEvaluation(segmentIdx: Int, singStartTimeMs: Float, singEndTimeMs: Float): Boolean {
+        return isLoaded() && evaluateSegment(nativeHandle, segmentIdx, singStartTimeMs, singEndTimeMs)
+    }
+
+    /**
+     * Returns the native value for the frame, or Float.NaN when no engine is attached, so that the
+     * missing engine cannot be mistaken for a computed value.
+     */
+    fun computeFrameFeatures(audioFrame: FloatArray): Float {
+        return if (isLoaded()) computeFeaturesForFrame(nativeHandle, audioFrame) else Float.NaN
+    }
+
+    /**
+     * Sets the feedback file of the attached engine; does nothing when there is none.
+     */
+    fun setFeedbackFile(feedbackFilePath: String) {
+        if (isLoaded()) {
+            setFeedbackFilename(nativeHandle, feedbackFilePath)
+        }
+    }
 }
